The call log test only shows that a new call reloads the screen. Nothing checks that a call which leaves the log also leaves every page, or that an emptied log leaves every page blank. A second test cannot simply be added either. The fake provider's rows live in a static cursor that can only grow, is never reset, and is changed from the main thread while loaders read it. The screen setup and polling also sit inline in the one test. Add coverage for removed calls and an empty log, with each test starting from a clean call log.

Today the fake `CallsProvider` keeps its rows in a static `MatrixCursor` named `calls`. `query` is `synchronized` and walks that cursor with `moveToFirst` and `moveToNext`, copying each row by column index into a fresh cursor. The only way to change the data is `calls.addRow`. The single test calls it four times before opening the screen, and once more while the screen is open before it notifies the URI.

That design has three limits. First, a `MatrixCursor` has no way to drop a row, so the test cannot model a call leaving the log. A removal is the other half of what the screen's reload has to handle, and it is the half where a stale adapter would show most clearly. Second, the rows are static and nothing clears them, so a second test in the class would start with the first test's calls, depending on run order. Third, the `synchronized` on `query` guards loaders against each other, but not against the test thread. The in-run `addRow` happens on the main thread while the pages' loaders may be inside `query`, walking the same cursor's position.

The remedy is to keep the rows as a plain `List<Object[]>`, still named `calls`, behind small `add` and `remove` helpers. Every access takes the list's lock: adding, removing, and the copy in `query`. `query` builds a `MatrixCursor` over a new `COLUMNS` array in the same order as before and adds each row. `MatrixCursor.addRow` copies the array's values into its own storage, so each loader still gets an independent cursor that later changes cannot touch. `remove` drops every row whose number matches, using `removeIf`. The test already uses `List.of`, so that language level is available.

I considered keeping the cursor and rebuilding it for removals. A static final cursor cannot be replaced, and making it mutable would spread the locking around. A list with helpers is simpler and says what the fake is: a table the test edits.

One side effect needs checking. The old copy normalised values through `getString`, `getInt` and `getLong`. The new copy passes the objects as the test gave them: an `Integer` type, a `Long` date, an `Integer` duration such as 75. `MatrixCursor` converts any `Number` on `getInt` and `getLong` and any value on `getString`, so the screen probably reads the same values either way. A null cached name still comes back as null.

A `@Before` method clears the list under its lock, so each test starts from an empty log whatever ran before it in the same sandbox. That makes the class safe to grow.

The setup that every test needs moves into helpers. `openScreen` registers the provider under `CallLog.AUTHORITY`, opens the screen from row 8, sets the offscreen page limit to `Constants.numberPage` and idles the looper. `waitForPages` is the existing poll: up to 200 tries, 10 ms apart, filling slots by `ARG_OBJECT` once a list has an adapter. `waitForCount` polls the same way until a list has a given number of rows. `lateYesterday` holds the midnight arithmetic, including the note about milliseconds, since the new test needs a yesterday call too.

In the existing test, the poll after the new call changes from "while the count is 4" to "until the count is 5". For a correct screen both stop at the same moment. For one that never reloads, both run out after 200 tries and the unchanged five-number assertion fails. No check is dropped or loosened, and the four seeded rows, the page assertions, names, durations, date prefix and icons stay as they are.

The new test, `removedCallsLeaveEveryPage`, seeds 555-0001 incoming now, 555-0002 outgoing late yesterday, and 555-0003 missed now. The fake ignores the sort argument, so rows arrive in insertion order. The first test's 555-0005 landing last shows the screen keeps the cursor's order. At the start, page 0 shows 555-0001 and 555-0003, page 1 shows 555-0002, and page 3 shows all three. Page 1 has a row on purpose. Whether the screen gives an empty page an adapter at all still has to be checked, and `waitForPages` waits for adapters. So every page starts non-empty, and emptiness is only tested after the adapters exist.

After removing 555-0001 and notifying, page 0 should go from two rows to one, 555-0003, and page 3 from three to two, 555-0002 and 555-0003. Page 1 should still list only 555-0002. Page 2 depends on the month, as in the first test. On a day when yesterday is in the current month it goes from 0001, 0002, 0003 to 0002, 0003. On the first of a month it goes from 0001, 0003 to just 0003. I build the expected list with `sameMonth` and wait for its size, which is always one less than before, so the wait means something.

Then removing 555-0002 and 555-0003 and notifying should leave every page at zero rows. The test waits for each page to reach zero and asserts `getAdapter().getCount()` is 0. I check the adapter's count rather than the visible column because the count is exactly what a stale cursor would get wrong. It also does not depend on how the column helper treats an empty list.

Some edge cases remain. The `remove` helper removes all rows with a number. Numbers are unique in both tests, so that is the same as removing one call. Near midnight the "now" calls and "yesterday" arithmetic have the same exposure the first test already has, and no more. Each page runs its own loader, so the removal test waits on every page it asserts a change for. Page 1 after the first removal needs no wait: its content is the same before and after its reload.

The file's header comment describes only the first test and its closing reload check, so it gets a sentence for the second test. The `@Before` import joins the JUnit imports. The provider's comment on the write methods still holds: they remain no-ops, and the test changes `calls` through its own helpers, not through the resolver.

@@ -3,7 +3,8 @@
  * now, late yesterday, two days ago and over a year ago, then opens the screen from row 8 of the
  * main list. It keeps every page alive and polls until each page's list has an adapter. It then
  * checks each page's numbers and the all-calls page's names, durations, date and direction icons.
- * Finally it checks that a change notification reloads the log.
+ * Finally it checks that a change notification reloads the log. A second test removes calls while
+ * the screen is open and checks that they leave every page, down to an empty log.
  */
 package com.cymevel.activity;
 
@@ -29,6 +30,7 @@
 import com.cymevel.common.Constants;
 import com.cymevel.myandroid.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,22 +45,35 @@
 
     /** The device's call log, as the call log provider gives it. */
     public static class CallsProvider extends ContentProvider {
+        static final String[] COLUMNS = {CallLog.Calls.NUMBER, CallLog.Calls.TYPE, CallLog.Calls.DATE,
+                CallLog.Calls.DURATION, CallLog.Calls.CACHED_NAME};
         /**
-         * Shared static rows. The test adds to them before and during the run, and query hands
-         * each caller its own copy.
+         * Shared static rows, one value per column in the order above. The test adds and removes
+         * them before and during the run, through add and remove, and query hands each caller its
+         * own copy.
          */
-        static final MatrixCursor calls = new MatrixCursor(new String[]{CallLog.Calls.NUMBER,
-                CallLog.Calls.TYPE, CallLog.Calls.DATE, CallLog.Calls.DURATION, CallLog.Calls.CACHED_NAME});
+        static final List<Object[]> calls = new ArrayList<>();
+
+        /** Adds a call: number, type, date, duration in seconds and cached name. */
+        static void add(Object... row) {
+            synchronized (calls) { calls.add(row); }
+        }
+
+        /** Removes every call with the given number. */
+        static void remove(String number) {
+            synchronized (calls) { calls.removeIf(row -> number.equals(row[0])); }
+        }
 
         @Override public boolean onCreate() { return true; }
-        // The pages' loaders query at once, from their own threads, and share calls' position.
-        @Override public synchronized Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
+        // The pages' loaders query at once, from their own threads, while the test may change
+        // calls from the main thread, so every access holds calls' lock.
+        @Override public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
             // The copy gives each loader its own cursor and position, so one moving or closing its
-            // cursor can't disturb another. Values are copied by column index, in the order the
-            // columns are declared above.
-            MatrixCursor copy = new MatrixCursor(calls.getColumnNames());
-            for (calls.moveToFirst(); !calls.isAfterLast(); calls.moveToNext()) {
-                copy.addRow(new Object[]{calls.getString(0), calls.getInt(1), calls.getLong(2), calls.getLong(3), calls.getString(4)});
+            // cursor can't disturb another, and a row the test adds or removes later can't change
+            // a cursor already handed out.
+            MatrixCursor copy = new MatrixCursor(COLUMNS);
+            synchronized (calls) {
+                for (Object[] row : calls) copy.addRow(row);
             }
             // The notification URI lets a notifyChange on that URI reach whoever watches the
             // returned cursor, which the reload check at the end relies on.
@@ -79,40 +94,45 @@
         return DateFormat.format("yyyyMM", a).toString().equals(DateFormat.format("yyyyMM", b).toString());
     }
 
-    @Test
-    public void eachPageShowsItsOwnCalls() throws InterruptedException {
+    /** Late yesterday: an hour before today's midnight, whether or not today starts a month. */
+    private static long lateYesterday() {
         Calendar midnight = Calendar.getInstance();
         midnight.set(Calendar.HOUR_OF_DAY, 0);
         midnight.set(Calendar.MINUTE, 0);
         // Milliseconds keep their current value, so this can lie up to a second past midnight;
         // that does not matter, since yesterday is an hour earlier.
         midnight.set(Calendar.SECOND, 0);
-        long now = System.currentTimeMillis();
-        // Late yesterday: the day before today, whether or not today starts a month.
-        long yesterday = midnight.getTimeInMillis() - 3_600_000L;
-        long twoDaysAgo = yesterday - 86_400_000L;
-        // More than a year back, so of the four pages only the all-calls page should show this
-        // call.
-        long lastYear = now - 366L * 86_400_000L;
-        // Durations are 75, 3700, 5 and 0 seconds. The second call has no cached name and the last
-        // has a blank one; both are expected to show as "Unknown".
-        CallsProvider.calls.addRow(new Object[]{"555-0001", CallLog.Calls.INCOMING_TYPE, now, 75, "Alice"});
-        CallsProvider.calls.addRow(new Object[]{"555-0002", CallLog.Calls.OUTGOING_TYPE, yesterday, 3700, null});
-        CallsProvider.calls.addRow(new Object[]{"555-0003", CallLog.Calls.OUTGOING_TYPE, twoDaysAgo, 5, "Bob"});
-        CallsProvider.calls.addRow(new Object[]{"555-0004", CallLog.Calls.MISSED_TYPE, lastYear, 0, " "});
-        // Registers the fake under the call log authority so the screen's queries reach it.
+        return midnight.getTimeInMillis() - 3_600_000L;
+    }
+
+    @Before
+    public void emptyCallLog() {
+        // The rows are static and outlive a test, so each test starts from an empty call log.
+        synchronized (CallsProvider.calls) {
+            CallsProvider.calls.clear();
+        }
+    }
+
+    /**
+     * Registers the fake under the call log authority so the screen's queries reach it, opens the
+     * call log screen from row 8 of the main list and keeps every page alive.
+     */
+    private static CallLogActivity openScreen() throws InterruptedException {
         Robolectric.setupContentProvider(CallsProvider.class, CallLog.AUTHORITY);
-
-        // Row 8 of the main list opens the call log screen.
         Intent intent = LaunchTest.tapRow(LaunchTest.startMainList(), 8);
         CallLogActivity activity = Robolectric.buildActivity(CallLogActivity.class, intent).setup().get();
         ((ViewPager) activity.findViewById(R.id.pager)).setOffscreenPageLimit(Constants.numberPage);
         shadowOf(Looper.getMainLooper()).idle();
-
+        return activity;
+    }
+
+    /**
+     * Queries run off the main thread, so this polls up to 200 times, 10 ms apart, idling the
+     * looper each time. A page counts once its list has an adapter, and its slot is the
+     * fragment's ARG_OBJECT argument.
+     */
+    private static ListView[] waitForPages(CallLogActivity activity) throws InterruptedException {
         ListView[] pages = new ListView[Constants.numberPage];
-        // Queries run off the main thread, so this loop polls up to 200 times, 10 ms apart, idling
-        // the looper each time. A page counts once its list has an adapter, and its slot is the
-        // fragment's ARG_OBJECT argument.
         for (int tries = 0; tries < 200; tries++) {
             for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
                 ListView list = (ListView) fragment.getView().findViewById(R.id.list_call_history);
@@ -122,6 +142,34 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return pages;
+    }
+
+    /** Polls the same way until the list has count rows, or 200 tries have passed. */
+    private static void waitForCount(ListView list, int count) throws InterruptedException {
+        for (int tries = 0; tries < 200 && list.getAdapter().getCount() != count; tries++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    @Test
+    public void eachPageShowsItsOwnCalls() throws InterruptedException {
+        long now = System.currentTimeMillis();
+        long yesterday = lateYesterday();
+        long twoDaysAgo = yesterday - 86_400_000L;
+        // More than a year back, so of the four pages only the all-calls page should show this
+        // call.
+        long lastYear = now - 366L * 86_400_000L;
+        // Durations are 75, 3700, 5 and 0 seconds. The second call has no cached name and the last
+        // has a blank one; both are expected to show as "Unknown".
+        CallsProvider.add("555-0001", CallLog.Calls.INCOMING_TYPE, now, 75, "Alice");
+        CallsProvider.add("555-0002", CallLog.Calls.OUTGOING_TYPE, yesterday, 3700, null);
+        CallsProvider.add("555-0003", CallLog.Calls.OUTGOING_TYPE, twoDaysAgo, 5, "Bob");
+        CallsProvider.add("555-0004", CallLog.Calls.MISSED_TYPE, lastYear, 0, " ");
+
+        CallLogActivity activity = openScreen();
+        ListView[] pages = waitForPages(activity);
 
         // Page 0 holds only today's call and page 1 only yesterday's.
         assertEquals(List.of("555-0001"), LaunchTest.column(pages[0], R.id.tvPackageName));
@@ -151,15 +199,53 @@
         }
 
         // A new call while the screen is open reloads the log: each call is listed once.
-        CallsProvider.calls.addRow(new Object[]{"555-0005", CallLog.Calls.INCOMING_TYPE, now, 1, "Carol"});
+        CallsProvider.add("555-0005", CallLog.Calls.INCOMING_TYPE, now, 1, "Carol");
         // Notifies the URI the fake's cursors watch, which should make the loaders query again and
         // pick up 555-0005.
         activity.getContentResolver().notifyChange(CallLog.Calls.CONTENT_URI, null);
-        // Polls until the all-calls page no longer has four rows, or 200 tries have passed.
-        for (int tries = 0; tries < 200 && all.getAdapter().getCount() == 4; tries++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Polls until the all-calls page has five rows, or 200 tries have passed.
+        waitForCount(all, 5);
         assertEquals(List.of("555-0001", "555-0002", "555-0003", "555-0004", "555-0005"), LaunchTest.column(all, R.id.tvPackageName));
     }
+
+    @Test
+    public void removedCallsLeaveEveryPage() throws InterruptedException {
+        long now = System.currentTimeMillis();
+        long yesterday = lateYesterday();
+        // Every page starts with at least one call, so each has a list to wait for.
+        CallsProvider.add("555-0001", CallLog.Calls.INCOMING_TYPE, now, 75, "Alice");
+        CallsProvider.add("555-0002", CallLog.Calls.OUTGOING_TYPE, yesterday, 3700, "Bob");
+        CallsProvider.add("555-0003", CallLog.Calls.MISSED_TYPE, now, 0, "Carol");
+
+        CallLogActivity activity = openScreen();
+        ListView[] pages = waitForPages(activity);
+        assertEquals(List.of("555-0001", "555-0003"), LaunchTest.column(pages[0], R.id.tvPackageName));
+        assertEquals(List.of("555-0002"), LaunchTest.column(pages[1], R.id.tvPackageName));
+        assertEquals(List.of("555-0001", "555-0002", "555-0003"), LaunchTest.column(pages[3], R.id.tvPackageName));
+
+        // Removing a call while the screen is open drops it from every page that listed it and
+        // leaves the rest as they were.
+        CallsProvider.remove("555-0001");
+        activity.getContentResolver().notifyChange(CallLog.Calls.CONTENT_URI, null);
+        waitForCount(pages[0], 1);
+        waitForCount(pages[3], 2);
+        List<String> thisMonth = new ArrayList<>();
+        // Yesterday's call counts for this month only if it falls in the current month.
+        if (sameMonth(yesterday, now)) thisMonth.add("555-0002");
+        thisMonth.add("555-0003");
+        waitForCount(pages[2], thisMonth.size());
+        assertEquals(List.of("555-0003"), LaunchTest.column(pages[0], R.id.tvPackageName));
+        assertEquals(List.of("555-0002"), LaunchTest.column(pages[1], R.id.tvPackageName));
+        assertEquals(thisMonth, LaunchTest.column(pages[2], R.id.tvPackageName));
+        assertEquals(List.of("555-0002", "555-0003"), LaunchTest.column(pages[3], R.id.tvPackageName));
+
+        // Once the log is empty, no page keeps a stale row.
+        CallsProvider.remove("555-0002");
+        CallsProvider.remove("555-0003");
+        activity.getContentResolver().notifyChange(CallLog.Calls.CONTENT_URI, null);
+        for (ListView page : pages) {
+            waitForCount(page, 0);
+            assertEquals(0, page.getAdapter().getCount());
+        }
+    }
 }
